Remnants bound to an entity exist only once a mob or a player interaction binds one at runtime, so the creative tab offers the plain item and nothing else. Testing a recipe or lithograph that needs a particular remnant means hunting that mob first. The creative listing should also offer a ready-bound remnant for every entity that can show a proper name and tint, in a stable order. The existing display name, tooltip and colour behaviour must stay exactly as it is, and callers that read or write the binding must keep working.

Today the item only learns its entity through NBT. setEntity writes a resource-location string under the ENTITY key, and getEntity reads it back, giving null when the tag or the key is absent. Everything visible to the player is derived from that string. The display name override prefixes the translated entity name when the id resolves in ForgeRegistries.ENTITIES. The tooltip shows the bound line or the unbound line. getPrimaryColor and getSecondaryColor read the egg colours from EntityList.field_75627_a, returning -1 when either lookup fails. Nothing in the item ever produces a bound stack by itself.

The consequence is that the creative listing can only contain whatever the superclass contributes for this item, which is at best one unbound remnant. Bound remnants come from elsewhere in the program: the enhanced-mob drop handler and the parasite interaction handler call setEntity with the entity's registry name, and the recipe code binds stacks for display. A player or tester who wants a remnant for a specific entity has no direct way to get one, even though the item already knows how to render and describe any bound id.

What I want is for the creative listing to carry, after the inherited stacks, one remnant bound to each entity that the item can present properly. "Properly" has a concrete meaning drawn from the existing code. The display name and the tooltip only look right when the id has a Forge registry entry, and the tint only looks right when there is an egg entry. A listed variant that failed either check would show up as a plain "Remnant" with the unbound tooltip line, or as an untinted item. That would be confusing noise in the tab. So I only list ids that pass both lookups.

That requirement pushes me toward centralising the two lookups instead of repeating them a third time. Right now the registry lookup is written out twice, once in func_77653_i and once in func_77624_a. The egg lookup is written out twice as well, in the two colour getters. I will introduce a public getEntityEntry(ItemStack) that resolves the bound id to an EntityEntry or null. I will also add two private static helpers that resolve a possibly-null id string against the registry and against the egg map. The display name, the tooltip and the colour getters then go through those helpers, and the new listing applies the same criteria. Everything therefore agrees on what counts as a resolvable entity. I considered leaving the existing methods alone and writing fresh lookups in the listing code. That would leave three copies of the registry check that could drift apart, and the listing's filter is only meaningful if it matches what the renderers do.

For the listing itself I iterate the keys of EntityList.field_75627_a. Every key there already satisfies the colour condition, and I keep those for which ForgeRegistries.ENTITIES.getValue returns non-null, the same call the display name uses. The result is sorted by the string form of each ResourceLocation using Comparator.comparing. The egg map's iteration order is whatever registration order happened to be, and a creative tab whose order shifts with mod load order is annoying. Sorting by string groups entries by namespace and then by path, which is easy to scan. I chose the string comparison over relying on ResourceLocation's own ordering because the string form is exactly what gets stored in NBT and what the lookups take, so the order matches what a player sees in an advanced tooltip or a command. The list is exposed as getListedEntities so other code can probably reuse it, for example a recipe display that wants to show every bindable variant, without re-deriving the filter.

The creative hook is func_150895_a(CreativeTabs, NonNullList<ItemStack>). I call super first so whatever the superclass lists, presumably the unbound remnant, stays first and unchanged. Then, only when func_194125_a(tab) says this item belongs to the tab being filled, I append the bound variants. Guarding on func_194125_a matters: the method is called for every tab and for the search tab. Without the guard the bound remnants would leak into unrelated tabs, and the behaviour would differ from the inherited entries, which presumably respect the same check. Each variant is built with newItemStack(), which already exists as the item's factory, and then bound with setEntity(stack, id.toString()). That produces exactly the NBT shape the drop handler and the interaction handler produce, so a creative remnant is indistinguishable from one earned in play. It will match in RemnantIngredientFactory's equality check on getEntity, and it will be accepted by the lithograph code that reads getEntity.

To be concrete about what changes for a given stack, take one bound to "minecraft:creeper". Before, its name is the translated creeper name followed by the inherited text, its tooltip carries the bound line, and its colours are the creeper egg's two colours. After, all three are identical, because getEntityEntry returns the same registry entry that the inline lookup did and getEggInfo returns the same egg record. Now take a stack whose tag holds "minecraft:ender_dragon". That entity is registered but probably has no egg entry. Before and after, the name and tooltip resolve through the registry while both colour getters return -1. In the creative listing, however, that id is not offered at all, because it fails the egg condition. A creeper remnant is offered, since the creeper has both entries.

The unbound case also has to stay intact. For a stack with no tag, getEntity returns null and getEntityEntry passes that null to resolveEntry, which returns null without constructing a ResourceLocation. The display name returns super.func_77653_i(stack) unchanged, the tooltip adds "tooltip.calvaro.remnant.unbound", and getEggInfo likewise short-circuits on null so both colour getters still yield -1. A stack whose id is present but unregistered behaves as before too. The registry lookup returns null, and the tooltip comment about a missing id and an unknown id both showing the unbound line remains accurate.

I am deliberately not changing the stored format. The key stays "remnantEntity" and the value stays the full resource-location string, so existing saves and the tile entity's persisted inventory keep loading. getEntity keeps its null-for-absent contract, which the interaction handler relies on to refuse rebinding a remnant that is already bound. setEntity keeps overwriting only its own key. getPrimaryColor and getSecondaryColor keep their signatures and -1 sentinel because the item colour handler returns those values directly for tint indices 0 and 1.

Some edge cases need care. The listing runs on whatever egg map exists when the tab is filled. Eggs are registered during startup, so by the time creative tabs are populated the map should be complete; this probably holds for mod entities registered through Forge as well. If the superclass happens not to list the item in a tab, func_194125_a is false for that tab and nothing extra appears, so the new code never adds bound remnants where the plain one is absent. I also keep the annotations consistent with the class defaults. The new nullable returns are marked @Nullable because the class uses MethodsReturnNonnullByDefault, and getListedEntities returns a fresh non-null list.

The file header describes the data flow, so it needs a sentence about the creative listing and which ids it covers. The statement that the colour getters and text overrides read through getEntity stays true, since the new helpers are fed by getEntity.

A test should pin down several things. getListedEntities contains "minecraft:creeper", and it excludes an id that is in the registry but lacks an egg. The list is sorted by string form. Filling the remnant's own tab yields the inherited stacks followed by bound stacks whose getEntity equals each listed id in order. Filling an unrelated tab adds nothing from this item. getEntityEntry of an untagged stack is null, and of a creeper-bound stack it equals ForgeRegistries.ENTITIES.getValue for that location. The existing assertions, such as the creeper drop and the lithograph round-trip through getEntity, must keep passing untouched.

Finally, new imports are required. I need ArrayList and Comparator from java.util, CreativeTabs for the hook's parameter, and NonNullList for the item list. Each goes in its alphabetical slot among the existing imports so the import block keeps its current grouping.

@@ -4,13 +4,18 @@
  * absent. getEntity, getPrimaryColor, getSecondaryColor and the two text overrides all read
  * through getEntity, so an unbound stack (no tag, or no key) gives null there and falls back to
  * the inherited text or a colour of -1. The tooltip depends on ConfigArmageddon.enabled, on
- * SRPCSaveData.canUse for the remnant unlock, and on the passiveRemnants setting.
+ * SRPCSaveData.canUse for the remnant unlock, and on the passiveRemnants setting. The creative
+ * listing adds, after the inherited stacks, one bound stack for every entity id that has both a
+ * registry entry and egg colours, sorted by the id's string form, so every listed variant shows a
+ * resolved name and tint.
  */
 package com.calvaro.item;
 
 import com.calvaro.config.ConfigArmageddon;
 import com.calvaro.util.SRPCSaveData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,10 +26,12 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
@@ -59,12 +66,9 @@
         // Prefixes the inherited text with the translated name of the bound entity, but only when
         // the id resolves in the Forge entity registry; otherwise the inherited text is returned
         // unchanged.
-        String entity = getEntity(stack);
-        if (entity != null) {
-            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entity));
-            if (entry != null) {
-                return I18n.func_135052_a("entity." + entry.getName() + ".name") + " " + super.func_77653_i(stack);
-            }
+        EntityEntry entry = getEntityEntry(stack);
+        if (entry != null) {
+            return I18n.func_135052_a("entity." + entry.getName() + ".name") + " " + super.func_77653_i(stack);
         }
         return super.func_77653_i(stack);
     }
@@ -79,15 +83,10 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         // When the feature is off, only the disabled message follows the inherited lines.
         if (ConfigArmageddon.enabled) {
-            String entity = getEntity(stack);
+            EntityEntry entry = getEntityEntry(stack);
             // A missing id and an id with no registry entry both show the unbound line.
-            if (entity != null) {
-                EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entity));
-                if (entry != null) {
-                    tooltip.add(I18n.func_135052_a("tooltip.calvaro.remnant", I18n.func_135052_a("entity." + entry.getName() + ".name")));
-                } else {
-                    tooltip.add(I18n.func_135052_a("tooltip.calvaro.remnant.unbound"));
-                }
+            if (entry != null) {
+                tooltip.add(I18n.func_135052_a("tooltip.calvaro.remnant", I18n.func_135052_a("entity." + entry.getName() + ".name")));
             } else {
                 tooltip.add(I18n.func_135052_a("tooltip.calvaro.remnant.unbound"));
             }
@@ -113,19 +112,13 @@
      * egg entry is registered for it. getSecondaryColor works the same way with the second colour.
      */
     public static int getPrimaryColor(ItemStack stack) {
-        String id = getEntity(stack);
-        if (id == null) return -1;
-        EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(new ResourceLocation(id));
-        if (egg == null) return -1;
-        return egg.field_75611_b;
+        EntityList.EntityEggInfo egg = getEggInfo(getEntity(stack));
+        return egg == null ? -1 : egg.field_75611_b;
     }
 
     public static int getSecondaryColor(ItemStack stack) {
-        String id = getEntity(stack);
-        if (id == null) return -1;
-        EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(new ResourceLocation(id));
-        if (egg == null) return -1;
-        return egg.field_75612_c;
+        EntityList.EntityEggInfo egg = getEggInfo(getEntity(stack));
+        return egg == null ? -1 : egg.field_75612_c;
     }
 
     /**
@@ -134,6 +127,22 @@
     @Override
     public boolean func_77636_d(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * Lists the inherited stacks first and then, only when this item belongs to the tab, one bound
+     * remnant for every id from getListedEntities, in that order.
+     */
+    @Override
+    public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        super.func_150895_a(tab, items);
+        if (func_194125_a(tab)) {
+            for (ResourceLocation id : getListedEntities()) {
+                ItemStack stack = newItemStack();
+                setEntity(stack, id.toString());
+                items.add(stack);
+            }
+        }
     }
 
     /**
@@ -162,6 +171,43 @@
         tag.func_74778_a(ENTITY, ent);
     }
 
+    /**
+     * Looks up the Forge registry entry for the bound id; null when no id is bound or the id is not
+     * registered.
+     */
+    @Nullable
+    public static EntityEntry getEntityEntry(ItemStack stack) {
+        return resolveEntry(getEntity(stack));
+    }
+
+    /**
+     * Lists every entity id a remnant is offered bound to in the creative listing: ids that have both
+     * a registry entry and egg colours, sorted by their string form so the order does not depend on
+     * registration order.
+     */
+    public static List<ResourceLocation> getListedEntities() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : EntityList.field_75627_a.keySet()) {
+            if (ForgeRegistries.ENTITIES.getValue(id) != null) {
+                ids.add(id);
+            }
+        }
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        return ids;
+    }
+
+    @Nullable
+    private static EntityEntry resolveEntry(@Nullable String id) {
+        if (id == null) return null;
+        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
+    }
+
+    @Nullable
+    private static EntityList.EntityEggInfo getEggInfo(@Nullable String id) {
+        if (id == null) return null;
+        return EntityList.field_75627_a.get(new ResourceLocation(id));
+    }
+
     @Override
     public ItemStack newItemStack() {
         return super.newItemStack();
